The constructor of the number comparison control is harder to follow than its job deserves. It mixes filling the operator combo, keeping the tooltip in step with the selection and laying out the two controls. The rule for what the tooltip says is written twice, so a change to one copy can leave the first tooltip different from later ones. Reading the operation and validating the value are also more roundabout than they need to be. Please tidy this so each concern is stated once and reads plainly. Behaviour, appearance and everything callers use must stay exactly as they are.

The constructor does three separate things in one stretch. It fills the operator combo from the given operations, it arranges for the combo tooltip to show the long label of the selected operator, and it builds a TableLayout and places the combo and the value field in it. None of these is difficult, but a reader who cares about one has to read past the other two. The value field is also created in the middle, between the tooltip code and the layout code, although it depends on neither.

The part most likely to cause trouble is the tooltip. The statement that sets it to getOperation().longLabel appears once inside the item listener, for later selections, and once after it, for the initial selection. Both are needed, because the items go in before the listener is attached and so the first selection never reaches it. But the text of the tooltip is one rule, and it should live in one place. If someone later changes only the copy in the listener, the control opens with the old wording and switches to the new one after the first selection, which is easy to miss when trying it by hand.

I give that rule its own small private method, updateOperatorToolTip, and call it from both moments. A second private method, trackOperatorInToolTip, holds the listener together with the initial update, so the reason for having two calls is apparent from reading it. The layout goes into layoutControls. The constructor then reads as filling the combo, tracking the tooltip and laying out the controls.

One alternative is to attach the listener before adding the items and rely on the first addItem to select something and fire. That would remove the second call, but it makes the initial tooltip depend on how the combo box and its model treat a first insertion, which is a subtler thing to rely on than an explicit call. I also keep the check for ItemEvent.SELECTED. A change of selection produces a deselection event and a selection event, and the existing comment explains that the filter gives one update per change. That comment moves with the listener and stays true.

A lambda would shorten the listener, but the code here uses an anonymous ItemListener, and the calling code registers its own listener in that form too. Nothing in these lines tells me that the build accepts lambda syntax, so I leave the form alone. The listener is still attached during construction, before any caller can add its own through the component, so the registration order does not change.

With the value field created where it is declared, both fields can be final. Neither is reassigned, and saying so spares the reader a search. The one shift is that ValueField is now constructed before the operations are added instead of after. Its constructor takes no arguments and gets nothing from this component, so I expect no effect from that.

getOperation casts the result of getSelectedItem, although the combo is declared as a JComboBox of NumberComparisonItem. The cast is there only because getSelectedItem returns Object. Asking for the item at the selected index gives the same element with its proper type. The index lookup finds the first item equal to the selected one. Items probably compare by identity, and if they do define equality it should still mean the same operation, so the item field that comes back is the same. The list of operators is short, so the lookup costs nothing that matters. With no operations at all the selected index is -1, the default model returns null for it, and reading item fails with a NullPointerException just as it does on a null selected item today.

validateControls tests the result of value.validateControls(parent, true), returns false when it is false and returns true otherwise. That is the result itself. If the field reports false, the present lines return false and the new line returns false; if it reports true, both return true. The call, its arguments and the number of times it runs are the same, so whatever the field does with the parent component is unaffected.

For a concrete tooltip case, take a control built with EQUALS first and one other operation after it. Today the second setToolTipText statement shows the long label of EQUALS at the start, and choosing the other operation sends a deselection event, which is ignored, and then a selection event, which sets the other long label. With the new lines the same two labels appear at the same two moments, both through updateOperatorToolTip. The layout keeps its preferred first column, its second column of 50, the gap of 3 and the cells "0,0" and "1,0".

Callers compare getOperation() with NumberComparison.EQUALS, read the value and end points, and validate both controls against a parent. All those signatures stay, so nothing outside has to change. A useful test builds the component with two operations, checks the combo tooltip and getOperation() before any selection, selects the second one and checks both again. A second one should confirm that validateControls passes through both outcomes of the value field, and a third that construction with no operations still throws.

@@ -16,8 +16,8 @@
 import javax.swing.JPanel;
 
 class NumberComparisonComponent extends JPanel {
-  private JComboBox<NumberComparisonItem> operator = new JComboBox<>();
-  private ValueField value;
+  private final JComboBox<NumberComparisonItem> operator = new JComboBox<>();
+  private final ValueField value = new ValueField();
 
   NumberComparisonComponent(NumberComparison... ops) {
     this(false, ops);
@@ -31,29 +31,8 @@
     for (NumberComparison op : ops) {
       operator.addItem(new NumberComparisonItem(showSymbols, op));
     }
-    operator.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent itemEvent) {
-        // Item listeners also fire on deselection; filtering to SELECTED updates the tooltip once
-        // per change.
-        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-          operator.setToolTipText(getOperation().longLabel);
-        }
-      }
-    });
-    operator.setToolTipText(getOperation().longLabel);
-    value = new ValueField();
-
-    double layout[][] = {
-        {TableLayout.PREFERRED, 50},
-        {TableLayout.PREFERRED}
-    };
-    TableLayout layoutMgr = new TableLayout(layout);
-    layoutMgr.setHGap(3);
-    setLayout(layoutMgr);
-
-    add(operator, "0,0");
-    add(value, "1,0");
+    trackOperatorInToolTip();
+    layoutControls();
   }
 
   public void addItemListener(ItemListener listener) {
@@ -61,7 +40,7 @@
   }
 
   public NumberComparison getOperation() {
-    return ((NumberComparisonItem)operator.getSelectedItem()).item;
+    return operator.getItemAt(operator.getSelectedIndex()).item;
   }
 
   public Float getValue() {
@@ -69,8 +48,7 @@
   }
 
   public boolean validateControls(JComponent parent) {
-    if (!value.validateControls(parent, true)) return false;
-    return true;
+    return value.validateControls(parent, true);
   }
 
   public boolean isOpen() {
@@ -90,4 +68,38 @@
     value.setEnabled(b);
     operator.setEnabled(b);
   }
+
+  /**
+   * Keeps the combo tooltip in step with the selected operator, starting with the initial one.
+   */
+  private void trackOperatorInToolTip() {
+    operator.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent itemEvent) {
+        // Item listeners also fire on deselection; filtering to SELECTED updates the tooltip once
+        // per change.
+        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+          updateOperatorToolTip();
+        }
+      }
+    });
+    updateOperatorToolTip();
+  }
+
+  private void updateOperatorToolTip() {
+    operator.setToolTipText(getOperation().longLabel);
+  }
+
+  private void layoutControls() {
+    double[][] layout = {
+        {TableLayout.PREFERRED, 50},
+        {TableLayout.PREFERRED}
+    };
+    TableLayout layoutMgr = new TableLayout(layout);
+    layoutMgr.setHGap(3);
+    setLayout(layoutMgr);
+
+    add(operator, "0,0");
+    add(value, "1,0");
+  }
 }
